The download test is named for saving the server's file "once until it changes", but it never changes the server's file. It only checks the first save, the repeat press and an unchanged file on a new screen. So a broken update path would still pass: the app might never fetch a newer file, or fetch it without replacing the saved copy. The download and read-file buttons are also only tested apart. Please cover a changed server file, and a read after a real download, so the advertised behaviour is actually pinned down.

Today the download test opens the screen, presses download against a missing file and gets "Download failed, please try again". It then serves "%%Hello\n%%World\n" under foodlogDB_cms/images/abc.txt, presses again and expects "Updated to newest version". It reads downloadedfile.txt back and gets the same text. A second press in the same activity gives "Already downloaded/updated", and a press in a new activity gives "The current version is the most updated". The offline case follows. Nothing after the first serve ever touches the served file again, so the "until it changes" half of the test name has no assertion behind it.

That half is the most interesting behaviour of the download button. It is the reason the app compares against the server at all. If the comparison always said "current", users would keep an old message file forever, and every assertion in the test would still hold. The same is true if the app reports an update but keeps writing the old bytes. I want the test to state plainly that a changed server file leads to a fresh download and a replaced saved copy.

How the app decides that the server's file is newer still has to be checked. It probably compares the content or its length, or possibly a date the server reports. I don't want the test to hinge on which one it is. If the app looked at a modification date, rewriting the file within the same second could leave the date unchanged, and the test would fail for a reason unrelated to the feature. So I add a small helper next to serve that rewrites an already served file. It also moves the file's modified time a minute past its previous value, using Files.setLastModifiedTime and FileTime from the standard library. The replacement text is longer as well. The server's copy then differs in content, length and date at once. That needs one new import, java.nio.file.attribute.FileTime.

The alternative the file already suggests is to call serve again, since its comment says writing again replaces the file. That is enough for a content or length comparison, but not for a date comparison. Rather than guess, I make the change unambiguous. The helper reuses serve for the writing, so folder creation and path handling stay in one place.

I also pull reading downloadedfile.txt into a small static helper that takes the activity. The existing assertion reads it with Files.readString on getFileStreamPath, and the new case needs the same read. One helper keeps the two from drifting apart. The existing check keeps its expected value and just goes through the helper.

The new case sits after the "most updated" assertion and before the offline part. It calls serveChanged with "%%Hello\n%%World\n%%Again\n" and opens a new activity. Pressing download there should give "Notice: Updated to newest version", and the saved file should then read "%%Hello\n%%World\n%%Again\n". Under the current test this situation is never reached. With the new lines, an app that kept the old file would fail on the saved text, and one that ignored the change would fail on the dialog with "The current version is the most updated". After that, I repeat the same pair of checks the test already makes for the first version. A second press in that activity gives "Already downloaded/updated", and a press in yet another new activity gives "The current version is the most updated". This shows the app settles on the new version rather than flagging it as changed forever.

A new activity is needed for the changed case because the existing test shows that the same activity answers "Already downloaded/updated" after a successful press. Reusing the first activity would test that message again instead of the comparison. The offline case is left alone. It opens its own activity and only clears the active network, so the extra served line does not affect it.

The second gap is that the read-file test writes downloadedfile.txt by hand with openFileOutput. That checks the reader but not that the reader finds what the download button stores. I add a separate test. It serves "%%Saved\n%%Lines" (no final newline) and opens the screen. It presses download and expects "Notice: Updated to newest version". It then clicks the read-file button and expects the toast "%%Saved\n%%Lines\n". The extra final newline follows from the behaviour the existing read test already pins down: each line is followed by a newline. If the download stored its file under another name or in another place, the toast would come out empty, as in the no-file case. In a fresh test the first successful download should report an update. That matches the first successful press in the existing test, and Robolectric gives each test clean app files and preferences.

I keep the new read test separate rather than adding it to the existing read test. The existing one is about the file's absence and the line handling. This one is about the link between the two buttons, and a failure should name that link. No existing assertion is dropped or loosened. The header comment still describes the class accurately, because it already mentions downloading and file reading. The before and after methods are untouched, so the proxy and the server are still set up and cleared around each test.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 /** The home screen: start, navigation, notice board, download and reading of the message file. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,17 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Replaces a file already served and moves its modified time a minute later, so the server's
+     * copy differs in content and date from the one the app saved before.
+     */
+    private void serveChanged(String path, String text) throws IOException {
+        Path file = site.getRoot().toPath().resolve(path);
+        FileTime before = Files.getLastModifiedTime(file);
+        serve(path, text);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 60_000));
+    }
+
     private static MainScreenActivity open() {
         // setup() runs create, start, resume and makes the activity visible, so with tasks inline
         // the notice request made on start has finished.
@@ -118,6 +130,11 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text the app has saved from the server as downloadedfile.txt. */
+    private static String savedText(MainScreenActivity activity) throws IOException {
+        return Files.readString(activity.getFileStreamPath("downloadedfile.txt").toPath());
     }
 
     @Test
@@ -168,11 +185,19 @@
         // downloadedfile.txt.
         serve("foodlogDB_cms/images/abc.txt", "%%Hello\n%%World\n");
         assertEquals("Notice: Updated to newest version", press(activity, R.id.btnDownload));
-        assertEquals("%%Hello\n%%World\n",
-                Files.readString(activity.getFileStreamPath("downloadedfile.txt").toPath()));
+        assertEquals("%%Hello\n%%World\n", savedText(activity));
         // A second press in the same activity reports that it is already done; a new activity,
         // with the server's file unchanged, reports the version as current.
         assertEquals("Notice: Already downloaded/updated", press(activity, R.id.btnDownload));
+        assertEquals("Notice: The current version is the most updated", press(open(), R.id.btnDownload));
+
+        // Once the server's file changes, a new activity downloads it again and replaces the
+        // saved copy; after that the new version is treated as done and current in turn.
+        serveChanged("foodlogDB_cms/images/abc.txt", "%%Hello\n%%World\n%%Again\n");
+        MainScreenActivity changed = open();
+        assertEquals("Notice: Updated to newest version", press(changed, R.id.btnDownload));
+        assertEquals("%%Hello\n%%World\n%%Again\n", savedText(changed));
+        assertEquals("Notice: Already downloaded/updated", press(changed, R.id.btnDownload));
         assertEquals("Notice: The current version is the most updated", press(open(), R.id.btnDownload));
 
         MainScreenActivity offline = open();
@@ -196,4 +221,16 @@
         // gains a final newline.
         assertEquals("%%Hi\n%%there\n", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readFileToastsWhatTheDownloadSaved() throws IOException {
+        // The read button finds the file the download button stores, not only one written by hand.
+        serve("foodlogDB_cms/images/abc.txt", "%%Saved\n%%Lines");
+        MainScreenActivity activity = open();
+        assertEquals("Notice: Updated to newest version", press(activity, R.id.btnDownload));
+
+        activity.findViewById(R.id.btnReadFile).performClick();
+        // As with a hand-written file, each line is followed by a newline in the toast.
+        assertEquals("%%Saved\n%%Lines\n", ShadowToast.getTextOfLatestToast());
+    }
 }
